The notification check only reports the app-wide switch. From Android O on, a user can leave the app enabled but turn off the single channel a screen relies on, and the check still says notifications are on. Callers need a way to ask about a specific channel.

Today `isNotificationEnabled(Context)` looks at the SDK level. On O and later it goes through `isNotificationEnabledByService`, which asks the notification service about the package and uid. On older levels it goes through `checkOpsPermission`. Both answer one question: is the app as a whole allowed to post. Since O, every notification goes to a channel, and the user can switch a channel off while leaving the app enabled. For a screen that posts to one channel, the current answer can be true while nothing will ever show.

I want an overload that takes a channel id. It first requires the existing app-wide answer, so the reflective paths and their false-on-failure behaviour still apply. Below O there are no channels, so it returns that app-wide answer unchanged. On O and later it fetches the channel with the public `NotificationManager.getNotificationChannel`. It treats the channel as enabled only if the channel exists and its importance is not `IMPORTANCE_NONE`. A channel that does not exist counts as disabled, because a post to it would not be shown.

I could have folded the channel check into the existing method instead. But that method has no channel to ask about, and callers use it today for the app-wide state, such as the settings screen and the doll fragment. So a separate overload keeps their results as they are. The channel lookup needs no reflection, because this API is public from O. The only new import is `NotificationChannel`. If the manager were null, the app-wide check would already have returned false, because the service path catches the resulting exception. So the channel lookup only runs once the manager is known to be present. Callers are expected to pass the id they actually post with.

Two examples show the difference. On API 26, take an app that is enabled with channel "x" set to `IMPORTANCE_NONE`: `isNotificationEnabled(ctx)` gives true, and `isNotificationEnabled(ctx, "x")` gives false. On API 23 the overload gives exactly what `checkOpsPermission` gives. A test should pin down these cases plus an unknown channel id on O, which must give false.

@@ -8,6 +8,7 @@
 package com.talrera.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +28,21 @@
         } else {
             return checkOpsPermission(context);
         }
+    }
+
+    // Like isNotificationEnabled(Context), but on O and later the given channel must also exist
+    // and not have been turned off by the user. Below O there are no channels, so only the
+    // app-wide state counts.
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static boolean checkOpsPermission(Context cont){
